Commands passed to execute on the shared executor have no way to report failures. Their exceptions escape on the pool thread, where no caller can catch them, and on Android the default uncaught-exception handler ends the process. Callers such as the contact loader in the dial screen fire and forget, so a single failing task can bring the app down. I want an optional, app-wide way to receive exceptions thrown by execute commands. When nothing is registered, behaviour should stay exactly as it is today. Tasks run through submit or invoke* keep reporting through their Futures.

Today every method of AppExecutor forwards straight to a cached thread pool. For submit, invokeAll and invokeAny that is fine, because the pool wraps the task in a Future and any exception is stored there for the caller to retrieve with get. The execute method is different. Its own comment says the command runs with no Future, so anything it throws surfaces on the pool thread rather than to the caller. The only caller I know of uses exactly this path: the dial fragment calls AppExecutor.getInstance().execute(contacterLoader). If that loader throws a RuntimeException, the worker thread dies with an uncaught exception. On Android the default handler then terminates the process, and the caller had no chance to intervene.

The gap is that this executor has no hook for such failures. Because it is a process-wide singleton, the natural hook is also process-wide: one listener, set on the instance, that is told about exceptions from execute commands. I want it optional, so that an app that registers nothing behaves exactly as it does now, including the crash. Some apps would rather crash loudly than swallow errors.

I considered a custom ThreadFactory that installs an UncaughtExceptionHandler on each pool thread. The constructor builds the pool with Executors.newCachedThreadPool(), which has a factory overload, so the idea is close at hand. But an uncaught handler fires only after the worker thread is already dying, and it does not know which Runnable failed. It would also interact with the pool's own thread replacement. Wrapping the command at execute time is more direct. The wrapper catches the exception in the same frame as run, knows the original command, and lets the worker thread survive and return to the pool. It also leaves submit and invoke* untouched, since those never go through execute on this class. Their exceptions stay inside their Futures as before.

So I will add a public nested interface, OnTaskErrorListener, with one method that receives the original command and the RuntimeException it threw. There will be a volatile field holding the current listener, and a setter next to getInstance that replaces it or clears it with null. The field is volatile because the listener is set on one thread and read on pool threads at the moment of failure. A plain field would give no visibility guarantee.

The wrapper is a private inner class, ReportingRunnable. It holds the caller's command and, in run, calls command.run() inside a try that catches RuntimeException. It reads taskErrorListener into a local once. If that is null it rethrows the same exception, so the no-listener case is identical to today: the same exception object propagates out of run on the pool thread. If a listener is present, it receives the original command rather than the wrapper, plus the exception, and run returns normally. I read the listener at failure time, not at execute time. That way a listener registered after a long task was queued still applies, and clearing the listener takes effect immediately.

I deliberately catch only RuntimeException. A Runnable cannot declare checked exceptions, so in practice the choice is between RuntimeException and Error. Errors such as OutOfMemoryError are not something a task-level listener should be able to hide, so they propagate exactly as before. If the listener itself throws, that exception escapes run on the pool thread, which is the same situation as having no listener. That is acceptable and worth a note in the interface documentation only insofar as the listener runs on the pool thread.

Wrapping every command has one caller-visible side effect I must undo. shutdownNow returns the tasks that had not started. With wrapping, those would be ReportingRunnable instances rather than what the caller passed in, which would break anyone who compares identity or re-submits them. So shutdownNow now copies the pool's result into a new ArrayList and unwraps ReportingRunnable entries back to their command. Other entries, such as the FutureTasks created by submit, are passed through unchanged and order is preserved. I build a fresh list instead of mutating the returned one, so I do not depend on the mutability of whatever list the pool hands back. That needs an import of java.util.ArrayList. With a cached pool the queue is a hand-off queue and the list is almost always empty, but the contract still matters.

There is a second, subtler behaviour I must keep. Today execute(null) ends up in the pool's execute, which throws NullPointerException in the caller's thread. If I blindly wrapped null, the wrapper would be accepted and the NullPointerException would happen later on a pool thread, where it might even be delivered to the listener. So execute checks for null first and throws NullPointerException itself, preserving the current exception, thread and timing. Rejection after shutdown also stays the same: the wrapped command is handed to the same executor, which rejects it with the same exception in the caller's thread.

Here are two concrete cases. Take a command whose run throws new IllegalStateException("x"). Under the present lines, execute hands it to the pool. The worker thread throws IllegalStateException("x") out of run, the thread dies, and on Android the app terminates. Under the new lines with no listener set, the same IllegalStateException("x") is rethrown from ReportingRunnable.run, and the outcome is the same. With a listener set, onTaskError is called on the pool thread with the original command and that exception, run returns, and the worker goes back to the idle pool. For the second case, suppose shutdownNow runs while a command r passed to execute is still queued. Today the returned list contains r. With wrapping and no unwrap it would contain a ReportingRunnable, but with the unwrap it again contains r itself.

Comments need care. The execute comment currently states flatly that exceptions surface on the pool thread, which becomes false when a listener is set, so I rewrite it to describe both cases. The shutdownNow comment gains a sentence that execute commands come back as passed. The header and the field comment for executor stay accurate. Shutdown still stops the pool for everyone, and later submissions are still rejected.

A test should pin down several things. A throwing command with a listener registered reaches the listener with the identical Runnable and exception, and the pool keeps running further tasks. The same command with no listener still propagates, which can be observed by giving the test's pool threads an uncaught handler or by checking the exception escapes run when calling the wrapper directly. An Error is never delivered to the listener. execute(null) throws NullPointerException synchronously. Clearing the listener with null restores propagation. Because the executor is a singleton, tests must reset the listener afterwards and must not call shutdown, or every later test would see rejected submissions.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,8 +31,37 @@
      */
     private ExecutorService executor;
 
+    /**
+     * Receives exceptions thrown by commands handed to {@link #execute(Runnable)}. Null means no
+     * listener is registered and such exceptions reach the pool thread as before.
+     */
+    private volatile OnTaskErrorListener taskErrorListener;
+
+    /**
+     * Callback for failures of commands run through {@link #execute(Runnable)}. Tasks passed to
+     * submit, invokeAll or invokeAny keep reporting their failures through their Future.
+     */
+    public interface OnTaskErrorListener {
+        /**
+         * Called on the pool thread that ran the command, right after it threw.
+         *
+         * @param command the command as it was passed to execute
+         * @param error   the exception the command threw
+         */
+        void onTaskError(@NonNull Runnable command, @NonNull RuntimeException error);
+    }
+
     public static AppExecutor getInstance(){
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Registers the listener that receives exceptions thrown by commands passed to
+     * {@link #execute(Runnable)}, replacing any previous one. Pass null to remove it. The
+     * listener is shared by every caller of the singleton.
+     */
+    public void setOnTaskErrorListener(OnTaskErrorListener listener){
+        taskErrorListener = listener;
     }
 
     private AppExecutor(){
@@ -57,8 +87,17 @@
     @Override
     public List<Runnable> shutdownNow() {
         // Attempts to stop running tasks by interruption and returns the tasks that had not
-        // started.
-        return executor.shutdownNow();
+        // started. Commands from execute are handed back as the caller passed them.
+        List<Runnable> pending = executor.shutdownNow();
+        List<Runnable> unwrapped = new ArrayList<>(pending.size());
+        for (Runnable task : pending) {
+            if (task instanceof ReportingRunnable) {
+                unwrapped.add(((ReportingRunnable) task).command);
+            } else {
+                unwrapped.add(task);
+            }
+        }
+        return unwrapped;
     }
 
     @Override
@@ -119,8 +158,38 @@
 
     @Override
     public void execute(@NonNull Runnable command) {
-        // Runs the command on a pool thread with no Future, so exceptions it throws surface on
-        // that thread rather than to the caller.
-        executor.execute(command);
+        // Runs the command on a pool thread with no Future. If it throws and a listener is
+        // registered, the listener receives the exception; otherwise it surfaces on that thread
+        // rather than to the caller.
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        executor.execute(new ReportingRunnable(command));
+    }
+
+    /**
+     * Wraps a command from execute so that an exception it throws goes to the listener
+     * registered at the moment of failure, if any. Errors are never caught.
+     */
+    private final class ReportingRunnable implements Runnable {
+
+        final Runnable command;
+
+        ReportingRunnable(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            try {
+                command.run();
+            } catch (RuntimeException e) {
+                OnTaskErrorListener listener = taskErrorListener;
+                if (listener == null) {
+                    throw e;
+                }
+                listener.onTaskError(command, e);
+            }
+        }
     }
 }
